Archive covers are decoded at full size even though every thumbnail task is told how wide the row is. The width passed to the task is never used, so a large cover image costs its full pixel count in memory just to be shown small. With many rows loading at once in a scrolling list, this can exhaust memory. Covers should be decoded no wider than the requested width, keeping their aspect ratio and never enlarged. Files that are not images should still leave the row blank, and a non-positive width should keep today's full-size behaviour.

Today the background step takes the cached file from BitmapCache and calls BitmapFactory.decodeFile on its path with no options. The result is a bitmap at the image's own dimensions. The constructor stores a width in a final field, and nothing in the class reads it. So the caller's knowledge of how large the cover will be shown is thrown away. The row ends up holding a bitmap that may be many times larger than the ImageView it sits in. The adapter creates one of these tasks per row it binds, so during a fling several full-size decodes can be in flight or alive at once. That is where the memory goes.

The remedy belongs in the decode itself, because that is the only place the pixel buffer is allocated. Scaling inside the view, or through the ImageView's scale type, would shrink only what is drawn, not what is held. I will replace the single decodeFile call with a helper that decodes to the stored width. The helper runs in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, which costs almost nothing. The second decodes with an inSampleSize chosen from those dimensions.

inSampleSize only divides by powers of two, so on its own it usually lands either above or below the target. I choose the largest power of two that keeps the sampled width at or above the target. The power-of-two pass does the bulk of the saving cheaply. A final Bitmap.createScaledBitmap with filtering then brings the result down to exactly the target width, with the height rounded from the aspect ratio. Starting from something at least as wide as the target means this last step only ever shrinks, which keeps quality. Once the scaled copy exists, the intermediate sampled bitmap is recycled. The check that the two bitmaps differ guards the case where createScaledBitmap hands back its input.

Upscaling is ruled out on purpose. If the sampled width is already at or below the target, the sampled bitmap is returned as it is. A small cover therefore stays its native size, and no memory is spent inventing pixels the view would stretch anyway. The platform may also ignore or round the sample size, so I compare against the real width of the decoded bitmap rather than trusting the computed value.

A width of zero or less means the caller has no meaningful target, for example before the row has been measured. Dividing by it or looping on it would be wrong, so in that case the helper falls straight back to the plain decodeFile call. That keeps the exact behaviour the task has today. For files that are not images, the old path gave null from decodeFile, and showBitmap then left the row untouched. In the new path, the bounds pass reports an outWidth or outHeight of zero or less, and I return null at once. That lands in the same place: the IOException handling and the null check in showBitmap keep working as before.

The two passes also give a natural second point to observe cancellation. The existing comment says cancellation is checked once, before the fetch. Now I check again after the bounds pass and before the expensive pixel decode. A row that was recycled while its file was being fetched then skips the decode entirely. A task cancelled during the pixel decode still finishes it, and showBitmap still discards the result. I rewrite that comment to say so, and I extend the class header so it mentions that the cover is decoded no wider than the requested width.

Take a concrete case: a 1200×1600 cover with a width of 280. Today decodeFile yields 1200×1600, about 7,680,000 bytes at four bytes per pixel. In the new path, the sample-size loop doubles while the source width divided by twice the current size stays at or above 280. 1200/2 = 600 passes, and 1200/4 = 300 passes. 1200/8 = 150 fails, so the sample size is 4 and the sampled bitmap is 300×400. That is wider than 280, so it is scaled to 280 by round(400 × 280 / 300) = round(373.33) = 373. The result is 280×373, about 417,760 bytes.

A second case: a 200×300 cover with the same width of 280. The loop stops immediately, since 200/2 = 100 is below 280, so the sample size stays 1. The decoded bitmap is 200×300, which is not wider than 280, so it is returned unchanged. Under the present code the result would be the same 200×300 bitmap, so small covers see no difference at all.

Nothing the callers rely on changes. The constructor signature and parameter order stay as they are, so the adapter's construction of the task still compiles. The adapter keeps the task as the ImageView's tag, and the FadeInListener constructor takes the task and the cover; neither changes. decodeThumbnail keeps its protected signature and its null-on-failure contract. showBitmap and onPreExecute stay as they are. The only thing a caller notices is that the bitmap arriving in the cover is at most the requested width when that width is positive.

For tests, I keep the sample-size computation as a static, package-visible method so it can be pinned down without a device. It should give 4 for 1200 against 280, 1 for 200 against 280, 1 when the source equals the target, and 2 for 560 against 280. A decode test on a real image should assert that the output width equals the target for large inputs, and that the aspect ratio is kept to within a pixel. It should also check that a width of zero returns full size, and that a non-image file gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads one issue's cover off the UI thread and shows it in a row's view holder. onPreExecute
  * hides the selection overlay, and the background step fetches a file from BitmapCache and decodes
- * it. Back on the UI thread, the bitmap is shown with a fade-in and the issue's current selection
+ * it, sampled and scaled so it is no wider than the requested width. Back on the UI thread, the
+ * bitmap is shown with a fade-in and the issue's current selection
  * is applied again. A cancelled task or a null bitmap leaves the row untouched.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.archive.loader;
@@ -25,6 +26,7 @@
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 	
+	// Target width in pixels of the decoded cover; zero or less decodes the cover at full size.
 	private final int width;
     private final String path;
     IssueViewHolder holder;
@@ -44,13 +46,13 @@
 
     protected Bitmap decodeThumbnail(Void... params) {
         Bitmap result = null;
-        // Cancellation is checked once, before the fetch. A task cancelled after this point still
-        // decodes, but its result is not shown.
+        // Cancellation is checked before the fetch and again before the full decode. A task
+        // cancelled during the full decode still finishes it, but its result is not shown.
         if (!isCancelled()) {
 			try {
 				File file = BitmapCache.getInstance().getFile(path, true);
                 String filePath = file.getPath();
-				result = BitmapFactory.decodeFile(filePath);
+				result = decodeToWidth(filePath);
 
             } catch (IOException e) {
                 // An IOException is only printed and result stays null, so the cover stays blank.
@@ -58,6 +60,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the file at filePath so that it is no wider than the requested width, keeping the
+     * aspect ratio and never enlarging it. A width of zero or less decodes at full size. Returns
+     * null if the file is not an image or the task is cancelled before the pixels are decoded.
+     */
+    private Bitmap decodeToWidth(String filePath) {
+        if (width <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, width);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null || sampled.getWidth() <= width) {
+            return sampled;
+        }
+        return scaleToWidth(sampled, width);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at or above the target width, so the
+     * final scaling step only ever shrinks.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int targetHeight = Math.max(1,
+                Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
